Once the connectivity watch is started, it runs until the process ends, because nothing can switch it off. Let callers end the watch and start it again later, so that the app need not keep reacting to network changes when it has no use for them.

startWatch creates a NetWorkReceiver, keeps it in the receiver field and registers it for CONNECTIVITY_ACTION. From then on the field is never null again, so the first condition in startWatch turns every later call into a no-op. That is right for avoiding a double registration, but it also makes the watch one-way: no counterpart unregisters the receiver or clears the field.

I want that counterpart next to startWatch, synchronized in the same way, so a start and a stop from different threads cannot interleave. Unregistering has to go through the context that did the registering. Asking MoaGlobalVarManager.getAppContext() again at stop time would probably give the same object, but startWatch itself allows for null there, and a null at that moment would leave the receiver registered. Remembering the context at registration avoids the question. I also considered stopping the watch as part of signing out, but LeadActivity is what starts it, and a user who signs in again may not pass through there, so the watch could stay off unnoticed. Leaving the decision to the caller keeps present behaviour intact.

Take start, stop, start. Today only the first step exists, and a second start returns early because receiver is non-null. With the change, stop unregisters the receiver and sets both fields to null, so the next start creates and registers a fresh NetWorkReceiver. For start, start, the second call still returns early, as now. A stop without a start finds receiver null and does nothing, and so does a second stop in a row; that matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered.

Ending the watch only concerns network events: a login already queued on loginThread is not cancelled, and the comment should say so. The "(once)" in the startWatch comment needs rewording too, since a restart becomes possible. A test should pin down that start, stop, start registers twice and unregisters once on the same context, and that an unmatched stop touches nothing.

@@ -39,6 +39,9 @@
 
     private NetWorkReceiver receiver;
 
+    /** The context the receiver is registered with, null while nothing is watched. */
+    private Context watchContext;
+
     /**
      * Registered as "WatchService" with the login layer, where the engine's sign-out answer (-100)
      * goes (as does the logout timer's when the answer does not come).
@@ -64,7 +67,7 @@
         return instance;
     }
 
-    /** Starts following the connectivity changes (once). */
+    /** Starts following the connectivity changes, unless they are followed already. */
     public synchronized void startWatch()
     {
         Context context = MoaGlobalVarManager.getAppContext();
@@ -74,6 +77,22 @@
         }
         receiver = new NetWorkReceiver();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchContext = context;
+    }
+
+    /**
+     * Stops following the connectivity changes; startWatch takes them up again. A login already
+     * queued still runs.
+     */
+    public synchronized void stopWatch()
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        watchContext.unregisterReceiver(receiver);
+        watchContext = null;
+        receiver = null;
     }
 
     /** Queues a login of the saved user on the login thread. */
